When a configuration is saved through the flat file connection, a write that never reaches the server goes unnoticed. The header, comments, section and config writes all return normally even if the remote call fails, so a caller can report a good save while the file is missing pieces. After a series of writes, a caller should be able to ask the connection whether any of them failed, and get the first failure as the cause. Existing callers must keep working as they do today: the writes still throw nothing new and return nothing.

The four write methods, writeHeader, writeComments, writeSection and writeConfig, each make one call on m_dss inside a try and then catch RemoteException with an empty block. The catch keeps the network out of the signatures, which is convenient, but it also discards the only evidence that the text did not get through. All four are void, so a caller has nothing to look at afterwards. A save that lost half its sections and a save that went through completely look exactly the same from the client side.

That matters more for writing than for most remote calls. LESaveView writes a header, then comments, then one section per entry, with each call on its own line and no check between them. If one section in the middle is lost and the next one succeeds, the file has a hole in it, and the hole only shows up when somebody tries to restore from it. The object that catches the exception is the right one to remember it, because it is the last place where the failure is still known.

The obvious alternative is to let the RemoteException out of the write methods. I rule that out because it is checked: LESaveView and FlatFileTest call these methods as they stand today, and probably would not compile without new handlers. Returning a boolean from each write is gentler on callers, but LETemplateDSSFlatFile extends this class and the class implements LEDSS, so changing a return type could break an override or the interface contract. It would also ask every caller to test every line. Remembering the failure and offering one question at the end fits the way the writes are already used.

So I keep a private RemoteException field, m_writeFailure, which starts as null. Each of the four catch blocks hands its exception to a small private method, and a public getWriteFailure returns the stored value. Returning the exception itself instead of a flag costs nothing extra and lets the caller show a reason. RemoteException is already imported, so no import changes, and the signatures of the writes stay as they are.

Only the first failure is kept. When the server goes away, every later write is likely to fail as well, and those later exceptions are mostly consequences of the first. Take writeHeader() succeeding, writeComments("Configuration of pm1") failing with a ConnectException, and writeSection("Global", cmds) failing with a second one. Today all three calls return and the caller learns nothing. With the field in place all three still return, and getWriteFailure() gives the ConnectException from writeComments, not the one from writeSection. If all three succeed, it gives null.

A success after a failure must not clear the record. If writeSection fails for "Global" and a following writeConfig goes through, the file is still incomplete, so the answer has to stay non-null. For the same reason I tie the record to the life of the object and say so in the comment on getWriteFailure. A caller that wants to start again after a failed save should take a fresh connection object.

There is a limit that the comment should be honest about. What is recorded is the failure of the remote call. If the server side hits a disk error and deals with it quietly, nothing arrives here as a RemoteException and getWriteFailure stays null; how LEDSSFlatFile_RI treats such errors still has to be checked. The comment therefore speaks of writes that could not be passed to the server, and does not promise that null means the file is safe on disk.

A test can use a stub for LEDSSFlatFile_R that throws a chosen RemoteException from chosen methods. It should pin down null before any write and after successful ones, the same exception instance coming back for each of the four writes when that one fails, the first of two failures winning, and a later success leaving the record alone. It should also confirm that none of the writes lets the exception escape, since that is what current callers rely on.

@@ -12,6 +12,9 @@
 
     /** The remote process */
     LEDSSFlatFile_R m_dss;
+
+    /** The first write that failed to reach the server, null if none did */
+    private RemoteException m_writeFailure = null;
 
     /** Open file in read mode */
     public static final int READ = 0;
@@ -49,7 +52,9 @@
 	public void writeHeader () {
         try {
             m_dss.writeHeader();
-        } catch ( RemoteException e ) {}
+        } catch ( RemoteException e ) {
+            noteWriteFailure ( e );
+        }
 	}
 
 
@@ -60,7 +65,9 @@
 	public void writeComments ( String comment ) {
         try {
             m_dss.writeComments ( comment );
-        } catch ( RemoteException e ) {}
+        } catch ( RemoteException e ) {
+            noteWriteFailure ( e );
+        }
 	}
 
 
@@ -72,7 +79,9 @@
         try {
             m_dss.writeSection ( filename,
                                  section );
-        } catch ( RemoteException e ) {}
+        } catch ( RemoteException e ) {
+            noteWriteFailure ( e );
+        }
     }
 
 
@@ -83,7 +92,34 @@
     public void writeConfig ( LEVector section ) {
         try {
             m_dss.writeConfig ( section );
-        } catch ( RemoteException e ) {}
+        } catch ( RemoteException e ) {
+            noteWriteFailure ( e );
+        }
+    }
+
+
+    /**
+     * Tells whether any header, comment, section or config write could
+     * not be passed to the server.  The write methods do not throw, so
+     * check this after the last write to see if the file is incomplete.
+     * A failure is remembered for the life of this object, even if
+     * later writes succeed.
+     *
+     * @return the first failure, null if every write was passed on.
+     */
+    public RemoteException getWriteFailure () {
+        return m_writeFailure;
+    }
+
+
+    /**
+     * Remembers a failed write.  Only the first one is kept, since
+     * later ones are usually a consequence of it.
+     */
+    private void noteWriteFailure ( RemoteException e ) {
+        if ( m_writeFailure == null ) {
+            m_writeFailure = e;
+        }
     }
 
 
